The rule list always puts a delete button on every card, and every tap on it goes to the handler. A screen that only wants to show rules, such as a summary or a preview, cannot use this adapter without offering deletion it does not support. It also has to pass a handler that will never be useful. The adapter should be able to show the same cards without a delete button, chosen once when it is created. The existing way of creating it must keep working exactly as today, with deletion shown.

Right now onBindViewHolder begins by setting a click listener on mButtonDelete on every bind. The listener passes allRules[position] to handler.onClickDeleteButton. Nothing ever hides the button, so every row the adapter produces offers deletion. The only way to build the adapter is the three-argument constructor, which takes the rule list, the handler and a Context. The handler is stored, and the listener dereferences it on the first tap. So the adapter is tied to screens that can delete rules and that own a handler able to do so.

What I want is a read-only mode. The cards should look the same: dice faces, the tv_viewholder sentence with percentage, dice count and trigger. The only difference is that no delete button appears. The rule list screen builds the adapter with the three-argument constructor and implements RuleListAdapterHandler to confirm and remove rules. That behaviour must stay exactly as it is.

I will add a boolean field, deletable, next to handler and set it once at construction. Its documentation will say it is fixed for the adapter's life, the same as the allRules snapshot. The three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes true. The new constructor does the work the old body did, plus storing the flag. Existing callers compile unchanged and still get a visible, working delete button.

The alternatives the code suggests are weaker. One is a setter that toggles the flag after construction. The adapter deliberately freezes its rows in the constructor, so a mutable flag would clash with that design. It would also need a notifyDataSetChanged call that this class never makes. Another is to let callers pass a null handler and infer read-only from that. That hides the intent, and a tap would still reach a null handler, because the listener body calls handler.onClickDeleteButton without a check. An explicit flag says what it means. It also lets the handler's documentation state plainly that null is acceptable only when deletable is false.

In the bind, the button handling becomes a branch. When deletable is true, the button is set VISIBLE and gets the same position-capturing listener as today. When it is false, the button is set GONE and its listener is cleared with null. The visibility is set on both branches, not only when hiding. That follows the reasoning already used for the dice slots: RecyclerView reuses holders, so every bind should fully determine the view state instead of trusting what the holder last showed. Within one adapter all rows share one mode. The holder may still come from a layout that another adapter used, so setting it both ways costs nothing and removes any doubt. Clearing the listener in read-only mode means no stale listener survives on the view to call a possibly null handler. I will adjust the comment above this block so it covers visibility as well as the listener.

The class header comment currently says each card has a delete button. It also says the button only reports the rule to the handler. Both statements need to reflect that the button is optional. The handler field's comment gains the note about null. The interface documentation remains accurate because it only describes delete clicks when they happen.

Take a rule with combination "35", percentage 25, two dice and a VOLUME_UP trigger. Built with the three-argument constructor, both before and after the change, the row shows dice_3 and dice_5 with slots three to six gone. The text is built from "25%", "2" and the volume-up description. A tap on the button calls onClickDeleteButton with that rule. Built with the four-argument constructor and false, the same row shows the same dice and the same text, but the button has visibility GONE and no listener, so nothing can reach the handler. That stays true even when the handler passed in is null.

A test should cover both modes. With the three-argument constructor, a bound holder's button should be VISIBLE, and clicking it should hand the exact Rule object to the handler. With deletable false, the button should be GONE, clicking it should do nothing, and the text and dice images should match the deletable case. A null handler in that mode should never cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists rules in a RecyclerView, one card per rule, showing its dice combination as die images, a
- * sentence with its percentage, dice count and trigger, and a delete button. The constructor
- * copies the given list into an array, so the rows shown are fixed for the life of this adapter.
+ * sentence with its percentage, dice count and trigger, and, unless the adapter was created
+ * read-only, a delete button. The constructor copies the given list into an array, so the rows
+ * shown are fixed for the life of this adapter, and so is whether deletion is offered.
  * The delete button only reports the rule to the handler, which decides what happens next.
  * onBindViewHolder reads everything from the array by position and resets view state on each bind,
  * because RecyclerView reuses holders across rows.
@@ -25,9 +26,15 @@
 public class RuleListAdapter extends RecyclerView.Adapter<RuleListAdapter.RulesViewHolder> {
 
     /**
-     * Receives delete clicks; the adapter itself never removes rules from allRules.
+     * Receives delete clicks; the adapter itself never removes rules from allRules. May be null
+     * when deletable is false, since no delete click can then reach it.
      */
     RuleListAdapterHandler handler;
+    /**
+     * Whether each row shows its delete button. Set once in the constructor and fixed for the
+     * life of the adapter, like allRules.
+     */
+    boolean deletable;
     /**
      * Snapshot of the constructor's list that getItemCount and every bind read, so later changes
      * to the original list do not reach the adapter.
@@ -68,8 +75,17 @@
     }
 
     public RuleListAdapter(List<Rule>rules, RuleListAdapterHandler handler, Context context){
+        this(rules, handler, context, true);
+    }
+
+    /**
+     * Creates the adapter, showing a delete button on every row only when deletable is true.
+     * With deletable false the rows are read-only and handler may be null.
+     */
+    public RuleListAdapter(List<Rule>rules, RuleListAdapterHandler handler, Context context, boolean deletable){
 
         this.handler = handler;
+        this.deletable = deletable;
         // Sized from the list and then filled in iteration order, so row positions follow the
         // list's order.
         this.allRules = new Rule[rules.size()];
@@ -99,14 +115,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RulesViewHolder holder, final int position) {
-        // The listener is set again on every bind so that a reused holder reports the rule at its
-        // current position, not one from an earlier row.
-        holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onClickDeleteButton(allRules[position]);
-            }
-        });
+        // The button's visibility and listener are set again on every bind so that a reused holder
+        // reports the rule at its current position, not one from an earlier row, and never keeps
+        // a listener when deletion is not offered.
+        if (deletable) {
+            holder.mButtonDelete.setVisibility(View.VISIBLE);
+            holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onClickDeleteButton(allRules[position]);
+                }
+            });
+        } else {
+            holder.mButtonDelete.setVisibility(View.GONE);
+            holder.mButtonDelete.setOnClickListener(null);
+        }
 
         // Holds one character per die, and each character is expected to be a digit from 1 to 6.
         String combination = allRules[position].getCombination();
